ColumnInfo carries seven independent boolean flags as seven separate fields, each copied by its own line in the constructor. Four of them (read-only, generated, unique, hidden) have no getter at all. The flag handling is the bulkiest and most repetitive part of an otherwise simple value class, and adding or reordering a flag means touching several scattered spots. Please consolidate the flags into one compact representation. Both constructor signatures and the existing isNullable, isKey and isAutoIncrement results must stay exactly as they are today.

ColumnInfo stores the seven flags it describes in seven private final boolean fields: readOnly, generated, unique, nullable, hidden, key and autoIncrement. The long constructor assigns each one from the matching parameter on its own line. The three getters that read them, isNullable, isKey and isAutoIncrement, each return one field. The other four flags are stored and never read inside the class. The information is simple, but it is spread over a block of fields, a block of assignments and a block of getters that all have to be kept in step by hand.

That is where the awkwardness comes from. The flags are all the same kind of thing: independent on/off properties of a column. The class still treats each one as a separate member with its own declaration and its own copy step. Nothing ties the seven together, so a reader has to check all three blocks to know that the set is complete and ordered the same way everywhere. The class header already speaks of "seven flags" as one group, and the code does not reflect that.

I want the flags held as one int bit set. Each flag gets its own power-of-two constant: READ_ONLY is 1, then GENERATED, UNIQUE, NULLABLE, HIDDEN, KEY and AUTO_INCREMENT at 1 << 1 through 1 << 6. A single private final int flags replaces the seven boolean fields. The constructor fills it through one static helper, packFlags, which takes the seven booleans in the same order as the constructor parameters and ORs in the bit for each one that is true. Two tiny helpers keep this readable. bit(set, mask) yields the mask or 0, and has(mask) tests whether a bit is present. The three public getters then become has(NULLABLE), has(KEY) and has(AUTO_INCREMENT).

The code itself suggests a few other directions. One is an EnumSet over a private enum. That reads nicely, but it is a mutable object stored in a final field, and every ColumnInfo would allocate a set. Result sets build one of these per column, and that seems unnecessary for seven fixed bits. A primitive int is immutable by nature, costs nothing to copy, and fits the "all fields are final" promise in the header without any further thought.

A second direction is to replace the long constructors with a builder or a flags parameter. That would change the public signatures. HiveResultSet calls the shorter constructor positionally with literal true and false values, and other code probably does the same through DescribeParser. Both constructors therefore keep exactly their present parameter lists, and only what happens inside them changes. The shorter constructor keeps delegating to the longer one, so it picks up the packing for free.

A third direction is to drop readOnly, generated, unique and hidden because nothing in the class reads them. I am not doing that. They are part of what a column describes, callers pass them deliberately, and removing them would change meaning rather than structure. In the packed form they still cost nothing and stay available if getters for them are wanted later.

Getter behaviour has to be identical. has(mask) returns (flags & mask) != 0. Each constant has exactly one distinct bit, and packFlags sets that bit exactly when the corresponding parameter is true. So each getter returns precisely the boolean that was passed in. There is no overlap between masks, and seven bits fit easily in an int, so no combination of inputs can make one flag appear set because of another.

A concrete case makes this easier to check. MetadataTest expects a key column "id" that is not nullable. Passing key true and nullable false today stores key = true and nullable = false, and the getters return true and false. Under the new code packFlags yields a value with bit 1 << 5 (32) set and bit 1 << 3 (8) clear. isKey computes flags & 32, which is non-zero, so true. isNullable computes flags & 8, which is 0, so false. That is the same answer as before. For the "name" column, nullable true and key false give the opposite pattern, and isNullable is again true as the test expects.

The all-false case is worth spelling out. Passing false for all seven flags gives flags equal to 0, and every has call returns false. That matches seven false booleans. Passing true for all seven gives 127, and every has call returns true. Any mix in between behaves per bit, because the bits are set and read independently.

The field comments need attention. The existing field documentation says nothing specific about the flags, so the main thing to add is a short note above the constants saying they are the bits of flags. I will also add a comment on flags saying a flag is set when its bit is 1. I will also adjust the class header. It currently says the column has "seven flags" and that "All fields are final and set only by the constructors". The second statement stays true: flags is final and set only through the constructor, and the constants are static final. I will extend the first statement so it says the seven flags are kept together in one bit set, so the header describes the new layout accurately.

Nothing outside the class can tell the difference. The removed boolean fields were private, and no getter was removed or renamed. The constructor parameter names and order are the same, and getProperties, getRemarks and the numeric getters are untouched. Every line elsewhere that builds a ColumnInfo, or calls isKey, isNullable or isAutoIncrement on one, keeps compiling and gets the same values. Serialisation is not a concern here, since the class does not implement Serializable in these lines.

A test should pin the mapping between parameters and getters beyond the two columns already checked. The simplest approach is to loop over all 128 combinations of the seven booleans, construct a ColumnInfo through the long constructor, and assert that isNullable, isKey and isAutoIncrement each equal their own input. That single check proves the NULLABLE, KEY and AUTO_INCREMENT masks are distinct from the others and that their parameter positions inside packFlags match the constructor. Such a loop would catch a swapped pair, for example key and hidden passed in the wrong order, which a hand-picked case could easily miss. It is also worth one case through the shorter constructor, to confirm the delegation still carries the flags across unchanged.

Finally, I keep the helpers private and static where they do not need instance state. packFlags and bit are static, and has reads the instance field. This keeps the new surface invisible to callers while making the flag block short enough to check at a glance.

@@ -1,7 +1,8 @@
 /*
  * Describes one column: where it comes from (catalog, schema, table and column, with base table
- * and base column names), its SQL type code with length, precision and scale, seven flags,
- * remarks, a foreign key and extra properties. All fields are final and set only by the
+ * and base column names), its SQL type code with length, precision and scale, seven flags
+ * (kept together as one bit set), remarks, a foreign key and extra properties. All fields are
+ * final and set only by the
  * constructors. The properties table is handed out as is, not copied.
  */
 package BrinoTra;
@@ -37,13 +38,20 @@
     private final int length;
     private final int precision;
     private final int scale;
-    private final boolean readOnly;
-    private final boolean generated;
-    private final boolean unique;
-    private final boolean nullable;
-    private final boolean hidden;
-    private final boolean key;
-    private final boolean autoIncrement;
+    /**
+     * One bit for each of the seven flags; all of them live together in flags.
+     */
+    private static final int READ_ONLY = 1;
+    private static final int GENERATED = 1 << 1;
+    private static final int UNIQUE = 1 << 2;
+    private static final int NULLABLE = 1 << 3;
+    private static final int HIDDEN = 1 << 4;
+    private static final int KEY = 1 << 5;
+    private static final int AUTO_INCREMENT = 1 << 6;
+    /**
+     * The seven flags, one bit each as given by the constants above. A flag is set when its bit is 1.
+     */
+    private final int flags;
     private final String remarks;
     private final String foreignKey;
     /**
@@ -66,13 +74,7 @@
         this.length = length;
         this.precision = precision;
         this.scale = scale;
-        this.readOnly = readOnly;
-        this.generated = generated;
-        this.unique = unique;
-        this.nullable = nullable;
-        this.hidden = hidden;
-        this.key = key;
-        this.autoIncrement = autoIncrement;
+        this.flags = packFlags(readOnly, generated, unique, nullable, hidden, key, autoIncrement);
         this.remarks = remarks;
         this.foreignKey = foreignKey;
         this.properties = properties;
@@ -115,15 +117,15 @@
     }
 
     public boolean isNullable() {
-        return nullable;
+        return has(NULLABLE);
     }
 
     public boolean isKey() {
-        return key;
+        return has(KEY);
     }
 
     public boolean isAutoIncrement() {
-        return autoIncrement;
+        return has(AUTO_INCREMENT);
     }
 
     public String getRemarks() {
@@ -137,4 +139,28 @@
     public Hashtable<String, Object> getProperties() {
         return properties;
     }
+
+    /**
+     * Packs the seven flags into one int, taking them in the order the constructors do.
+     */
+    private static int packFlags(boolean readOnly, boolean generated, boolean unique, boolean nullable,
+                                 boolean hidden, boolean key, boolean autoIncrement) {
+        int packed = 0;
+        packed |= bit(readOnly, READ_ONLY);
+        packed |= bit(generated, GENERATED);
+        packed |= bit(unique, UNIQUE);
+        packed |= bit(nullable, NULLABLE);
+        packed |= bit(hidden, HIDDEN);
+        packed |= bit(key, KEY);
+        packed |= bit(autoIncrement, AUTO_INCREMENT);
+        return packed;
+    }
+
+    private static int bit(boolean set, int mask) {
+        return set ? mask : 0;
+    }
+
+    private boolean has(int mask) {
+        return (flags & mask) != 0;
+    }
 }
